The landing screen before a crypto withdrawal only names the currency in its toolbar title. The same token can often be withdrawn over several networks, and someone about to verify an address should see which network is meant, because the address has to match it.

Let whoever opens the screen pass the network name as an optional string extra called `param_network`, and show it in brackets after the currency, as in "USDT (TRC20)". The name should appear in the casing it was passed in, without surrounding spaces. When the network or the currency is missing, the title must stay as it is today.

The toolbar title is set in `updateTextAppearance`. That method reads the `param_currency` extra, upper-cases it into `currency`, and passes `R.string.withdraw`, a space and `currency` to `concatThree`. Nothing there reads a network, so a caller that knows it has no way to get it onto the screen. This matters on this screen in particular, because it leads into verifying an address, and an address is only right for one network or a family of them.

The intent is already how the screen receives its currency, so a second extra is the natural route. I make it optional and give its key a public constant, `EXTRA_NETWORK`, so callers need not retype the string `param_network`. The withdrawal handler that opens this activity builds a plain `Intent` for the class. That keeps working, since a launch without the new extra is a normal case and not an error.

I considered having callers append the network to `param_currency`, which would need no work here. That value is upper-cased, though, so "Polygon" would turn into "POLYGON". Worse, `currency` is a public property, and other classes that hold this activity probably read it as a plain currency code, so it must not start to carry display text. The network therefore gets its own private property, `networkName`, and `currency` keeps its exact meaning and its handling of an absent extra.

The two values should differ when their extra is absent. `currency` keeps its previous value in that case. If the network did the same, an activity that received a new intent without a network could show the new currency next to the old network, which is a misleading pair on a withdrawal screen. So I assign `networkName` on every call: the extra is trimmed, and a missing extra becomes an empty string. A value made only of spaces also becomes empty, which avoids a title that ends in empty brackets.

The bracketed text comes from a small helper, `withdrawalAssetLabel`, which returns a `String` that goes to `concatThree` as its third argument in place of `currency`. Keeping that call means the withdraw text and the separator are still supplied the same way. The helper returns `currency` unchanged if either value is empty. That also covers a network without a currency: the title would otherwise read as the withdraw text followed by "(TRC20)", which does not say what is being withdrawn.

Take an intent with `param_currency` set to "usdt" and `param_network` set to " TRC20 ". Under the present lines the third argument is "USDT" and the network is ignored. Under the new lines `networkName` is "TRC20" and the third argument is "USDT (TRC20)". With only `param_currency` set to "btc", the third argument is "BTC" both before and after. With only `param_network` set on a fresh activity, `currency` is still "", so the third argument stays an empty string, as it is today.

Two comments have to follow the behaviour. The overview at the top says that `updateTextAppearance` reads the currency from the intent, and the comment on `currency` says that the toolbar title is built from it. Both should now mention the network. The title also gets longer, so it still has to be checked on a narrow device that the toolbar shows a long network name acceptably; that depends on the layout.

A test should launch the activity with both extras and check that the title ends in "USDT (TRC20)", then launch it with only the currency and check that the title has no brackets. A mixed-case name such as "Polygon" should come through unchanged, and a blank network should behave like an absent one. It is also worth replacing the intent with one that lacks the network, calling `updateTextAppearance` again and checking that the earlier network is gone from the title.

@@ -5,7 +5,8 @@
  * every other method works through that binding. Because binding is lateinit, any call that
  * reaches it before getView has run throws UninitializedPropertyAccessException. updateAppearance
  * applies theme colours, text styles, the title image and the checkbox listener.
- * updateTextAppearance reads the currency from the intent and fills in the screen's texts.
+ * updateTextAppearance reads the currency and the optional network from the intent and fills in
+ * the screen's texts.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.addressVerification
 
@@ -34,13 +35,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra with the display name of the network the withdrawal goes through,
+         * for example "TRC20". Without it the toolbar title shows the currency only.
+         */
+        const val EXTRA_NETWORK = "param_network"
     }
 
     /**
      * Holds the upper-cased "param_currency" intent extra. It keeps its previous value, initially
-     * empty, when the extra is absent, and the toolbar title is built from it.
+     * empty, when the extra is absent, and the toolbar title is built from it and networkName.
      */
     var currency: String = ""
+    /**
+     * Holds the trimmed EXTRA_NETWORK intent extra in the casing the caller used, because network
+     * names can be mixed case. It is empty when the extra is absent or blank.
+     */
+    private var networkName: String = ""
     /**
      * Assigned only in getView. This object is both the root view source for getRootView and the
      * handle every other method uses to reach the views.
@@ -185,9 +197,12 @@
         intent.getStringExtra("param_currency")?.let {
             currency = it.uppercase(Locale.ROOT)
         }
+        // Unlike currency, networkName is reset when its extra is absent. The title therefore never
+        // pairs a currency with the network of an earlier intent.
+        networkName = intent.getStringExtra(EXTRA_NETWORK)?.trim().orEmpty()
 
         binding.apply {
-            toolbarTitle.text = concatThree(getString(R.string.withdraw), " ", currency)
+            toolbarTitle.text = concatThree(getString(R.string.withdraw), " ", withdrawalAssetLabel())
             title.setText(R.string.withdrawal_verification_title)
             message1.setText(R.string.withdrawal_verification_desc_1)
             message2.setText(R.string.withdrawal_verification_desc_2)
@@ -195,4 +210,17 @@
             nextButton.setText(R.string.next)
         }
     }
+
+    /**
+     * Returns the part of the toolbar title that says what is withdrawn: "USDT (TRC20)" when both
+     * values are known, and the currency alone otherwise. A network without a currency is left
+     * out, because the brackets would then have nothing to refer to.
+     */
+    private fun withdrawalAssetLabel(): String {
+        if (currency.isEmpty() || networkName.isEmpty()) {
+            return currency
+        }
+
+        return "$currency ($networkName)"
+    }
 }
